Make the HTTP timeouts of the API client adjustable. Today only the connect timeout can be configured. Read and write are fixed at 40 seconds, and nothing limits a call as a whole, so a reply that trickles in can go on indefinitely. Callers should be able to choose all four limits, in seconds, when they build a configuration. Runs and tests, which don't build the configuration themselves, should be able to override them with a system property, `hunting.timeouts`, for example `connect=1,read=2,write=2,call=5`. Without any of this, waiting times must stay as they are.

`createRetrofit` sets three timeouts on the OkHttp builder, but only one of them comes from the configuration. `connectTimeout` is a property of `Configuration` with a default of 10, and it is passed on in seconds. The read and write timeouts are the literal 40 in the calls to `readTimeout` and `writeTimeout`. A caller who needs a shorter or longer wait for a reply has nothing to set.

The `Builder` adds a smaller gap. It has `setAuthenticator` and `setResponseType`, but no setter for the connect timeout, although `Configuration` holds that value. A caller who chains setters has to step out of the chain and assign the property on the configuration object. If I add more timeouts, all of them should be settable in the chain, including the one that already exists.

The fourth limit is missing altogether. OkHttp's read timeout bounds the silence between two reads, not the length of the reply. A server that sends a few bytes every 30 seconds never reaches the 40 second limit, and the call can last as long as the server keeps sending. OkHttp has a call timeout for this, which covers connecting, sending the body, waiting for the server and reading the response. It is off by default, and the present code never sets it.

So `Configuration` gets `readTimeout`, `writeTimeout` and `callTimeout` next to `connectTimeout`. They are `Int` values in seconds, because `connectTimeout` already is one and a second unit in the same class would invite mistakes. Their defaults are 40, 40 and 0. The first two are the present literals, and 0 is OkHttp's own value for no call timeout, so a configuration that sets nothing behaves as it does now.

Keeping the defaults in `Configuration` rather than in the `Builder` matters, because callers reach the object in different ways. `ApiConnService` takes `Builder().configuration` directly, while other callers chain from the `Builder`. Both end up with the same `Configuration` instance, so both get the same defaults. The new properties are plain `var`s, which also suits code that works on the configuration itself.

The configuration alone does not help tests that drive whole screens. Those tests go through services that construct their own configuration, and the tests steer them with system properties such as `BACKEND_URL_PROPERTY`. A test that wants to see what happens when the server stays silent would have to sit through the full 40 seconds, since it has no access to the configuration. A property fits what such tests already do, so I add `hunting.timeouts` under the name `TIMEOUTS_PROPERTY`.

One property with named entries is better than four separate properties. A run sets one string, clears one string, and the names connect, read, write and call match the four limits. I also considered a single number that replaces every timeout, but it is too blunt: a test of a slow reply wants a short read timeout without also forcing a short call timeout, which would hide which limit took effect.

The lookup goes into a private helper, `timeoutSeconds`, which takes the entry name and the configured value. It returns the number from the property if the property lists that name, and the configured value otherwise. The property has to win over the configuration, because its purpose is to reach clients whose configuration the test cannot touch. `createRetrofit` calls the helper once per timeout, so the precedence rule lives in one place.

Take a configuration that sets nothing, with the property unset. The present lines give 10 seconds to connect, 40 to read, 40 to write and no limit for the call. With the new lines, `timeoutSeconds("read", 40)` finds no property and returns 40, the connect and write values come out as 10 and 40, and the call timeout is set to 0, which OkHttp treats as no limit. The result is the same client behaviour.

Now set `hunting.timeouts` to `connect=1, read=2` and let the configuration ask for a read timeout of 90. At present neither has any effect: read stays at 40 and connect at 10. With the new lines, connect becomes 1 and read becomes 2, because the property takes precedence over the 90. Write stays at 40 and the call stays unlimited, since neither is listed. The blank after the comma does no harm, because each entry is trimmed before it is split. Without the property, the same configuration gets its 90 seconds.

Bad values deserve a deliberate answer. An entry without exactly one equals sign, or with an unknown name, matches nothing, so the configured value applies. A matching entry whose value is not a whole number makes `toInt` throw a `NumberFormatException`, which is right for a setting that only runs and tests use, because a silent fallback would make a mistyped test pass for the wrong reason. Negative numbers I leave to OkHttp, which refuses them. A check of my own in `createRetrofit` could change the exception that a negative `connectTimeout` raises today.

The present write timeout line also ends in `.build()`, whose result is thrown away. That constructs a complete `OkHttpClient` for nothing, before the rest of the builder has been set up. As I am rewriting that statement anyway, the stray call goes. The builder keeps its settings regardless of whether `build()` has been called on it, so nothing depends on it. The comment about seconds has to cover all four values now, and it should say that 0 switches a timeout off.

The timing of the property matters too. It is read when `createRetrofit` runs, so it must be set before the client is built, and changing it later does not touch an existing client. The same holds for the configuration: every call replaces the shared `retrofit`, so the timeouts of the latest configuration apply to everyone who uses it from then on, while service objects created earlier keep the client they came from. The comment above the assignment should say so, because callers who choose different timeouts will run into exactly this.

Tests should pin down the defaults first: after `createRetrofit` with an untouched `Builder`, the client behind `retrofit.callFactory()` should report 10000, 40000, 40000 and 0 milliseconds for connect, read, write and call. A second case sets all four through the `Builder` and checks that each value lands on its own limit, which catches swapped names. A third sets the property with two of the entries and checks that these win while the others stay as configured. It must clear the property afterwards so that later tests keep their normal waits. A last case could let a local server trickle a reply and check that the call timeout ends it.

@@ -29,7 +29,29 @@
     class Configuration {
         lateinit var baseUrl: String
         lateinit var responseType: ResponseType
+
+        /**
+         * Seconds to wait for a connection to be established; 0 waits without limit.
+         */
         var connectTimeout: Int = 10
+
+        /**
+         * Seconds the other side may stay silent while a response is read; 0 waits without limit.
+         * It bounds each pause, not the whole response, see [callTimeout] for that.
+         */
+        var readTimeout: Int = 40
+
+        /**
+         * Seconds a single write of the request may take; 0 waits without limit.
+         */
+        var writeTimeout: Int = 40
+
+        /**
+         * Seconds a whole call may take, from connecting to the last byte of the response; 0, the
+         * default, sets no such limit.
+         */
+        var callTimeout: Int = 0
+
         var socketFactory: SocketFactory? = null
         var authenticator: Authenticator? = null
 
@@ -43,7 +65,8 @@
 
             /**
              * Presets both lateinit fields so a configuration built this way can be passed
-             * straight to createRetrofit.
+             * straight to createRetrofit. The timeouts keep the defaults of Configuration until
+             * one of the setters below changes them.
              */
             init {
                 configuration.baseUrl = backendUrl("https://api.example")
@@ -56,6 +79,26 @@
 
             fun setResponseType(responseType: ResponseType) = apply { configuration.responseType = responseType }
 
+            /**
+             * Sets [Configuration.connectTimeout], in seconds.
+             */
+            fun setConnectTimeout(seconds: Int) = apply { configuration.connectTimeout = seconds }
+
+            /**
+             * Sets [Configuration.readTimeout], in seconds.
+             */
+            fun setReadTimeout(seconds: Int) = apply { configuration.readTimeout = seconds }
+
+            /**
+             * Sets [Configuration.writeTimeout], in seconds.
+             */
+            fun setWriteTimeout(seconds: Int) = apply { configuration.writeTimeout = seconds }
+
+            /**
+             * Sets [Configuration.callTimeout], in seconds.
+             */
+            fun setCallTimeout(seconds: Int) = apply { configuration.callTimeout = seconds }
+
             fun build(): Configuration = configuration
         }
     }
@@ -67,6 +110,13 @@
          * another host, e.g. http://127.0.0.1:8080/ for a local stand-in in runs and tests.
          */
         const val BACKEND_URL_PROPERTY = "hunting.backend.url"
+
+        /**
+         * System property that replaces timeouts of the clients createRetrofit builds, in seconds
+         * and by name (connect, read, write, call), e.g. "connect=1,read=2" for runs and tests
+         * against a stand-in that answers late or not at all.
+         */
+        const val TIMEOUTS_PROPERTY = "hunting.timeouts"
 
         @JvmField
         @Volatile
@@ -111,6 +161,23 @@
             return address.newBuilder().host(target[0]).port(target[1].toInt()).build().toString()
         }
 
+        /**
+         * Returns the seconds the hunting.timeouts property lists under the name; a timeout it does
+         * not list keeps the configured seconds.
+         */
+        private fun timeoutSeconds(name: String, configured: Int): Long {
+            val seconds = System.getProperty(TIMEOUTS_PROPERTY)?.split(',')
+                    ?.map { it.trim().split('=') }
+                    ?.firstOrNull { it.size == 2 && it[0] == name }
+                    ?.get(1)?.toInt() ?: configured
+            return seconds.toLong()
+        }
+
+        /**
+         * Builds the shared [retrofit] from the configuration. The hunting.timeouts property is read
+         * here, so it has to be set before this call; where it lists a timeout, it wins over the
+         * configuration.
+         */
         @JvmStatic
         fun createRetrofit(configuration: ApiClient.Configuration) {
             val builder = GsonBuilder()
@@ -119,10 +186,12 @@
             val gson = builder.create()
 
             val clientBuilder = OkHttpClient.Builder()
-            clientBuilder.readTimeout(40, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(40, TimeUnit.SECONDS).build()
-            // connectTimeout is in seconds, so the default of 10 means ten seconds.
-            clientBuilder.connectTimeout(configuration.connectTimeout.toLong(), TimeUnit.SECONDS)
+            // All timeouts are in seconds, so the connect default of 10 means ten seconds; 0 switches
+            // a timeout off.
+            clientBuilder.connectTimeout(timeoutSeconds("connect", configuration.connectTimeout), TimeUnit.SECONDS)
+            clientBuilder.readTimeout(timeoutSeconds("read", configuration.readTimeout), TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(timeoutSeconds("write", configuration.writeTimeout), TimeUnit.SECONDS)
+            clientBuilder.callTimeout(timeoutSeconds("call", configuration.callTimeout), TimeUnit.SECONDS)
             clientBuilder.addInterceptor(AcceptLanguageHeaderInterceptor(Locale.getDefault()))
 
             // The socket factory and authenticator are applied only when set; otherwise OkHttp's
@@ -161,7 +230,8 @@
             val mainThread = Handler(Looper.getMainLooper())
             builder1.callbackExecutor { mainThread.post(it) }
             // Each call replaces the shared companion retrofit, so the latest configuration wins
-            // for every caller.
+            // for every caller, its timeouts included. Services created from an earlier retrofit keep
+            // that one's client and timeouts.
             retrofit = builder1.build()
         }
 
